A cash register record knows it is closed only when its closing date is filled in, but nothing says so. Every screen that wants to know whether a register is still open has to compare the closing date with null itself. Closing a register means calling two separate setters, and the closing date can be forgotten or passed as null, which leaves the register looking open. The record should answer "is it still open?" directly, and offer one way to close it that stores the closing date and final balance together and refuses a missing date.

Right now the class is a bare holder. The class comment says a register is closed once dataFechamento is set and that the field is null while it is open. That rule lives only in prose, though. Both get_dataFechamento and set_dataFechamento just return or store the String, and nothing on the object turns the rule into an answer. The administrator screen already writes `_cx.get_dataFechamento() == null` to decide whether the current register is open. So the open-or-closed rule is copied into callers instead of living with the data it describes.

Closing has the same weakness. Closing a register means recording a closing date and a final balance. With only setters, those are two independent calls, set_dataFechamento and set_saldoFinal. A caller can set the balance and forget the date. It can also pass a null date by accident, since a date read from a field or a cursor may be null. In both cases the register silently stays open by the class's own definition, yet it carries a final balance.

I want two small members. isAberto returns whether _dataFechamento is null, which is exactly the test the administrator screen performs today, so that screen can switch to it later without any change in behaviour. fechar takes the closing date and the final balance, stores both, and throws IllegalArgumentException when the date is null. A null date is the one input that would contradict the call's purpose. I keep the existing getters and setters untouched. The DAO fills objects from cursors through setters such as set_dataFechamento and set_quantidadeRetiradas, and the open and movement screens set fields one at a time, so all of those callers keep compiling and behaving as they do.

I considered an explicit open/closed flag, or using _status for it. But _status is a plain int whose meaning is kept elsewhere, and the stored data already encodes "closed" as a non-null closing date. A second source of truth could disagree with the first. Deriving isAberto from the field that is actually persisted avoids that. I also leave the date as a String in whatever format the caller writes, as the header comment says, rather than having fechar build a timestamp itself. That would impose a format the database rows may not share.

Edge cases. A caixa built with new has a null closing date, so isAberto is true for it. That matches how the administrator screen treats such an object today. An empty String is not null, so isAberto reports it closed. I state that on the field rather than treating blank as open, because the existing null comparison treats it as closed too, and diverging would change answers. fechar does not refuse to close an already closed register. It simply overwrites both values, just as calling the two setters would. Adding a rule there would change what existing flows may rely on.

Comments need mending as well. The file header says every field has a pair that stores or returns it "with no checks or derived values". That stays true of the pairs, but the class now has one derived answer and one checked operation, so I say that. I extend the class Javadoc to point at the two members. I also put the null-means-open rule on the _dataFechamento field itself, since that is where a reader looks when touching it.

Examples. Take a register after set_dataFechamento("10/05/2024") and set_saldoFinal(150.0). Today a caller learns it is closed only by comparing the date with null, which gives false. With the change, isAberto() gives false as well, and fechar("10/05/2024", 150.0) reaches the same state in one call. Now call set_saldoFinal(150.0) alone, or fechar(null, 150.0). Today the two-setter path leaves the date null and the balance at 150.0, so the register still counts as open. After the change, fechar(null, 150.0) throws IllegalArgumentException and leaves both fields as they were, because the check runs before either assignment.

A test should pin down four things. isAberto is true on a fresh caixa. It becomes false after fechar with a non-null date, with get_dataFechamento and get_saldoFinal returning exactly what was passed. fechar(null, x) throws and leaves the previous date and balance unchanged. An empty-string date counts as closed.

@@ -1,6 +1,7 @@
 /*
  * Carries one cash register record between the database layer and the screens. Each private field
  * has a get_/set_ pair that stores or returns it unchanged, with no checks or derived values.
+ * Only isAberto, which derives the open state, and fechar, which checks its date, go beyond that.
  * Until a setter runs, a getter returns the Java default (0, 0.0 or null), so a caixa built with
  * new has null dates. Dates are kept as Strings, so their format is whatever the code that fills
  * them writes.
@@ -9,6 +10,8 @@
 
 /**
  * A cash register: opened with a balance, closed with dataFechamento set (null while open); temp1 holds its sales total.
+ * isAberto() answers whether it is still open, and fechar(...) records the closing date and the
+ * final balance together.
  */
 public class caixa {
 
@@ -20,6 +23,9 @@
      * example with %.2f, before showing.
      */
     private double _saldoInicial;
+    /**
+     * Null while the caixa is open; any non-null value, even an empty String, marks it closed.
+     */
     private String _dataFechamento;
     private double _saldoFinal;
     /**
@@ -72,11 +78,34 @@
         this._dataFechamento = dataFechamento;
     }
 
+    /**
+     * Tells whether this caixa is still open, that is, whether no closing date has been set.
+     * A caixa built with new and never filled counts as open.
+     */
+    public boolean isAberto() {
+        return _dataFechamento == null;
+    }
+
     public double get_saldoFinal() {
         return _saldoFinal;
     }
 
     public void set_saldoFinal(double saldoFinal) {
+        this._saldoFinal = saldoFinal;
+    }
+
+    /**
+     * Closes this caixa by storing the closing date and the final balance in one call, so the two
+     * are never left out of step. The date is stored as given, in whatever format the caller uses.
+     *
+     * @throws IllegalArgumentException if dataFechamento is null, since a null date would leave
+     *         the caixa open
+     */
+    public void fechar(String dataFechamento, double saldoFinal) {
+        if (dataFechamento == null) {
+            throw new IllegalArgumentException("dataFechamento nao pode ser nulo ao fechar o caixa");
+        }
+        this._dataFechamento = dataFechamento;
         this._saldoFinal = saldoFinal;
     }
 
